The pause-menu test only pauses and restarts during the first attempt. At that point lapCount is already 0, so the check that "Restart" returns to the first run-up with lapCount at 0 would pass even if restarting did not reset the attempt counter. Nothing checks pausing in a later attempt either. There we want to know that continuing keeps the attempt number and the flight already scored, and that restarting really goes back to attempt one. Add coverage for pausing in the second attempt, reusing the scripted first jump rather than copying it.

The pause test, theRightSoftKeyPausesAGame, starts a new game and waits for state 34 with the tick past 10. It opens the pause menu with the right soft key and checks the five captions. It resumes and checks the tick against savedTick, visits items 3 and 4, then chooses item 1 and waits for state 31 with lapCount == 0. Everything happens inside the first attempt, where lapCount is 0 from the start. The lapCount part of that last wait proves nothing about restarting. A restart that only reset the run-up, without resetting the attempt counter, would satisfy it just as well.

To see restart actually reset something, the game has to be in a later attempt when it is paused. The cheapest way to reach the second attempt with a flight already scored is a first jump that lands. aGameIsThreeAttemptsThenTheResults already scripts exactly that. It waits for state 34, taps fire four times 600 ms apart, waits for state 37 and presses fire. Then it waits for state 44, holds fire for 1.5 s through keyPressed and keyReleased, and waits for state 46 with the tick past 5. It reads flights[0] and asserts that it is positive. After that the test waits for state 34 with lapCount == 1, which shows the second run-up follows the landing.

I don't want to copy those fifteen-odd lines into a second test. I'll pull them into a private static helper, firstAttempt(), next to newGame() and quitToMainMenu(). It does the same waits and presses in the same order, keeps the comment about calling keyPressed and keyReleased directly, asserts that the flight is positive and returns it. The results test then calls it and keeps its landing-message assertion where it is. That assertion depends on the flight value, which the helper hands back. The only change to that test is where the steps live, and every check it made stays.

The new test, pausingALaterAttemptKeepsItsLapUntilARestart, runs newGame() and then firstAttempt(), and keeps the returned flight. It waits for state 34 with lapCount == 1 and the tick past 10. This mirrors the first-attempt pause test, and it is safe without any tap, because the results test shows nothing changes for a tapless run-up until the tick passes 70. It then presses the right soft key, waits for state 19, records savedTick and checks that the first item still reads texts[64]. So the pause menu is the same in a later attempt.

Next it presses fire to continue and waits for state 34. I use fire because the first-attempt test resumes the same way. There I check three things. lapCount is still 1. The tick is in the same window as the existing check, at least the saved tick and under saved tick + 10. flights[0] still equals the returned flight. The first-attempt test can't check the lapCount or the flight at all, since nothing has been scored at that point. In the second attempt they are exactly what a careless resume would lose.

Finally it pauses again, chooses item 1 and waits for state 31 with lapCount == 0, then calls quitToMainMenu() so the next test finds the main menu as the @Before method expects. Here the wait has teeth. Say restart reset only the run-up. Today's first-attempt test sees state 31 with lapCount 0 and passes. The new test sees state 31 with lapCount 1 and times out after 5000 ms. If restart works, lapCount goes from 1 to 0 and the wait ends. I leave flights[0] after the restart alone. Nothing in this file says whether the earlier flights are cleared at that moment or only when a new attempt is scored, so asserting either would be a guess.

There are alternatives. I could extend theRightSoftKeyPausesAGame so that it plays a first jump before pausing. That would make the existing test longer and slower, and would mix the menu-caption checks with attempt bookkeeping. I could also pause during flight, in state 44, instead of the run-up. That would add a question the file can't answer, whether flight can be paused at all. The run-up of the second attempt has the same state as the tested case, 34. Only the attempt differs, so anything that fails can be blamed on the lap and not on the state.

One comment becomes misleading once the new test exists. The line in theRightSoftKeyPausesAGame says that restart goes back to the first attempt's run-up with lapCount at 0. I'll reword it to say that lapCount is already 0 at that point, and that the reset itself is checked by pausing in the second attempt. The results test's "1: four taps…" comment still describes what firstAttempt() does, so it can stay above the call.

For edge cases, the helper begins with its own wait for state 34. Like the inline code it replaces, it therefore assumes it is called right after newGame(), in the first attempt. The wait for lapCount == 1 afterwards covers the gap between the landing at state 46 and the next run-up, with the same 20000 ms timeout the results test uses. The second fire press on resume happens in state 19. In state 19 the first-attempt test already shows that fire selects the highlighted first item instead of counting as a tap.

@@ -58,11 +58,11 @@
         Phone.waitForMainMenu();
     }
 
-    @Test
-    public void aGameIsThreeAttemptsThenTheResults() {
-        newGame();
-        assertEquals(GameCanvas.texts[4], message());
-        // 1: four taps, then fire on the swing gauge and fire held in flight.
+    /**
+     * Plays the first attempt after newGame: four taps, fire on the swing gauge and fire held in
+     * flight for 1.5 s, then waits for the landing. Returns the flight it scored.
+     */
+    private static int firstAttempt() {
         Phone.waitForState(34, 20000);
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.FIRE);
@@ -79,6 +79,15 @@
         Phone.waitFor("the landing", () -> GameCanvas.state == 46 && GameCanvas.tick > 5, 30000);
         int flight = GameCanvas.flights[0];
         assertTrue(flight > 0);
+        return flight;
+    }
+
+    @Test
+    public void aGameIsThreeAttemptsThenTheResults() {
+        newGame();
+        assertEquals(GameCanvas.texts[4], message());
+        // 1: four taps, then fire on the swing gauge and fire held in flight.
+        int flight = firstAttempt();
         // The landing message is picked by distance: over 50 gives text 60, over 25 gives text 59,
         // and anything else gives text 58.
         assertEquals(GameCanvas.texts[flight > 50 ? 60 : flight > 25 ? 59 : 58], message());
@@ -165,11 +174,40 @@
             assertEquals(GameCanvas.texts[64], Phone.selected().caption);
         }
         Phone.choose(1);
-        // Restart goes back to the first attempt's run-up, with lapCount at 0.
+        // Restart goes back to the first attempt's run-up, with lapCount at 0. Here lapCount is
+        // already 0; the reset itself is checked by pausing in the second attempt.
         Phone.waitFor("the restart", () -> GameCanvas.state == 31 && GameCanvas.lapCount == 0, 5000);
 
         quitToMainMenu();
         assertEquals(GameCanvas.texts[15], GameCanvas.menuItems[0].caption);
+    }
+
+    @Test
+    public void pausingALaterAttemptKeepsItsLapUntilARestart() {
+        newGame();
+        int flight = firstAttempt();
+        Phone.waitFor("the second run-up",
+                () -> GameCanvas.state == 34 && GameCanvas.lapCount == 1 && GameCanvas.tick > 10, 20000);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(19, 3000);
+        int tick = GameCanvas.savedTick;
+        // The pause menu is the same in a later attempt.
+        assertEquals(GameCanvas.texts[64], GameCanvas.menuItems[0].caption);
+
+        // Continuing stays in the second attempt and keeps the first flight.
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(34, 3000);
+        assertEquals("still the second attempt", 1, GameCanvas.lapCount);
+        assertTrue("continues where it was", GameCanvas.tick >= tick && GameCanvas.tick < tick + 10);
+        assertEquals(flight, GameCanvas.flights[0]);
+
+        // Restart from the second attempt brings lapCount back from 1 to 0.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(19, 3000);
+        Phone.choose(1);
+        Phone.waitFor("the restart", () -> GameCanvas.state == 31 && GameCanvas.lapCount == 0, 5000);
+
+        quitToMainMenu();
     }
 
     @Test
